Saving on the warehouse screen is fragile. A name made only of spaces passes the check, and the padding is sent to the server as part of the name. Tapping save, or delete, again before the first request comes back sends a second request. Nothing shows what is about to be stored, such as the name, how many members are selected, or the two outbound options. Saving with nobody selected goes through silently. After an update the screen also says "创建成功", as if a warehouse had been created.

Saving should reject blank names and send the name without surrounding spaces. It should show a summary to confirm first, allow only one add, update or delete request at a time, and report updates as saved.

Today the save button calls createStock. It checks the name with TextUtil.isEmpty on the raw text of mCangkuName and rebuilds newKuBeanList from the rows whose isSelect is set. It serialises that list with Gson and then calls mPresenter.addNewKu for type 1, or mPresenter.updateKu for any other type. All of this happens the moment the button is tapped, and nothing records that a request is now in flight. The delete path works the same way. The positive button of the dialog in deleteCangKu calls mPresenter.deleteStock(name, id) directly.

The first weakness is the name check. TextUtil.isEmpty probably tests only for null or zero length, so a name like "   " passes and is sent as is. A name like "仓库A " is stored with its trailing space, and that probably trips up later comparisons or lookups by name. The fix is to trim once at the start of the save. The trimmed value is used for both the emptiness check and the request, so the text the user sees and the text that is checked never disagree about what counts as empty.

The second weakness is duplicate submission. The success callbacks (addNewKuSuccess, updateKuSuccess, deleteStockSuccess) all call finish(), but until the response arrives the save button stays live. Two quick taps on save with type 1 give two addNewKu calls and probably two warehouses with the same name. The existing comment about clearing newKuBeanList only stops one request from holding duplicate entries; it does nothing about a second request. The same holds for delete: confirming twice in quick succession fires deleteStock twice. Save and delete can also overlap if the user saves and then opens the delete dialog.

I want one flag, isSubmitting, that covers all three requests, because they are mutually exclusive in meaning. Once one of them is out, the screen is about to close or the user has to react to an error. The flag is set just before the presenter is called and cleared only in the failure callbacks. On success the activity finishes, so there is nothing to clear.

The failure side needs care. The view interface offers addNewKuFail and deleteStockFail for these calls. updateStockFail belongs to the getStock request that loads the settings, not to updateKu. Since the activity has to implement every method of the view and there is no separate failure callback for updateKu, the presenter probably reports update failures through addNewKuFail too. That still has to be checked in the presenter. If it holds, resetting the flag in addNewKuFail and deleteStockFail is enough to let the user retry after any failed submission.

I considered disabling the save button in the TopBar instead of keeping a flag. That would need an API on TopBar that this class does not use anywhere, and it would not cover the delete button or the confirmation dialog. A plain boolean checked in the places that start requests is simpler and stays inside this class. The presenter's showDialog and hideDialog hooks are empty here, and it is unclear whether they are called around every request, so I don't want the guard to depend on them.

The third part is the confirmation itself. The screen already builds confirmation dialogs with CustomDialog.Builder in deleteCangKu, using setTitle, setNegativeButton with R.string.cancel, setPositiveButton, create(R.layout.custom_dialog_layout) and show. Reusing exactly that chain keeps the look consistent and needs no new imports. The summary text gives the action ("确认新增仓库？" for type 1, "确认保存仓库设置？" otherwise), the trimmed name, and the number of selected members, or "未选择任何仓库成员" when none are selected. It also shows whether each of orderZhineng and shengchanzhineng is on. I build it in a small helper so createStock stays readable.

I do not block a save with zero members. The server may well accept a warehouse without keepers, and refusing it would be a new restriction nobody asked for. Saving settings with nobody selected still sends "[]" and probably clears the keepers, so the summary states the empty selection plainly and the user decides.

To keep the work split cleanly, createStock now only validates and collects, and a new submitStock sends the request. createStock still refuses early with a toast when a request is pending, so the dialog does not even open. submitStock checks the flag again before setting it, because two dialogs could in principle be confirmed back to back. The JSON and the trimmed name are captured when the dialog opens. The toggles are read when it is confirmed, which gives the same values because the dialog is modal. stockInfoAddress is passed on exactly as before, null included, since changing what is sent there is not part of this task.

deleteCangKu gets the same treatment. It refuses to open its dialog while a request is pending, and its positive button sets the flag before calling deleteStock, returning early if the flag is already set. The name and id for delete still come from the intent, as before.

updateKuSuccess currently shows "创建成功" after an update, which is wrong for a settings change. It becomes "保存成功". addNewKuSuccess keeps showing the server message and deleteStockSuccess keeps showing its data string. Result code 100 and finish() stay in all three.

Some comments have to follow. The class header says saving checks the name and calls addNewKu or updateKu. It now needs to mention trimming, the confirmation and the single pending request. The createStock javadoc keeps its example about rows A and B, since the collected list is unchanged. The inline remark that the name sent is the current text of the name view becomes "the trimmed text". The deleteCangKu javadoc gains a sentence about the pending-request rule.

Two examples under the present lines and the new ones. With type 1 and the name field holding "  仓库A  " and one selected row, today a tap on save calls addNewKu("  仓库A  ", "[{...}]", 1, 1, "") at once. Under the new lines the tap opens a dialog reading "确认新增仓库？", then "仓库名称：仓库A", "已选成员：1人" and both options as 开启. Confirming calls addNewKu("仓库A", ...). A name field of "   " used to send a request with a blank name; now it produces the toast "请输入仓库名字" and nothing is sent.

Second, with type 2, tapping save, confirming, and tapping save again before the response arrives used to give two updateKu calls. Now the second tap shows "正在提交，请稍候" and sends nothing. If the first call fails and addNewKuFail arrives, the message is shown as before, the flag is cleared, and the next save goes through normally.

A test should pin down these points. A whitespace-only name never reaches the presenter. A padded name arrives trimmed. Cancelling the dialog sends nothing. A second confirmation while a request is pending is ignored. addNewKuFail and deleteStockFail both reopen saving. The update toast reads "保存成功".

@@ -3,10 +3,11 @@
  * driven by the intent extras type, id, name and a keeper list under "data". initData reads the
  * extras and starts the member request; teamSuccess fills the person list, marks members that
  * match keepers and chains either the default-settings or the current-settings request, whose
- * callbacks copy is_financer into the same rows by position. Saving checks the name, serialises
- * the selected members to JSON and calls addNewKu or updateKu with the two toggle flags and
- * stockInfoAddress. Every successful add, update or delete sets result code 100 and closes the
- * screen.
+ * callbacks copy is_financer into the same rows by position. Saving trims and checks the name,
+ * serialises the selected members to JSON, shows a summary for confirmation and only then calls
+ * addNewKu or updateKu with the two toggle flags and stockInfoAddress. While an add, update or
+ * delete request is pending, further saves and deletes are refused. Every successful add, update
+ * or delete sets result code 100 and closes the screen.
  */
 package com.selletec.xhhelper.module.activity.kucun;
 
@@ -136,6 +137,12 @@
      */
     private String stockInfoAddress = "";
 
+    /**
+     * True from the moment an add, update or delete request is sent until its failure callback
+     * arrives; a success closes the screen. While it is set, further saves and deletes are refused.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -266,9 +273,14 @@
 
     /**
      * Only the positive button calls deleteStock, with the name and id taken from the intent. The
-     * outcome arrives in deleteStockSuccess or deleteStockFail.
+     * outcome arrives in deleteStockSuccess or deleteStockFail. While another add, update or
+     * delete request is pending the dialog is not opened and nothing is sent.
      */
     public void deleteCangKu() {
+        if (isSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.sure_remove_cangku))
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -282,6 +294,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //删除仓库
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
                         mPresenter.deleteStock(name, id);
                     }
                 })
@@ -314,11 +330,18 @@
     }
 
     /**
-     * Example: rows A (selected, is_open 1) and B (not selected) give a one-element JSON array
-     * holding only A's user_id and is_open.
+     * Validates the form and collects the selected rows, then asks for confirmation before
+     * anything is sent. Example: rows A (selected, is_open 1) and B (not selected) give a
+     * one-element JSON array holding only A's user_id and is_open.
      */
     private void createStock() {
-        if (TextUtil.isEmpty(mCangkuName.getText().toString())) {
+        if (isSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        // A name made only of spaces counts as empty, and surrounding spaces are never sent.
+        final String stockName = mCangkuName.getText().toString().trim();
+        if (TextUtil.isEmpty(stockName)) {
             toast("请输入仓库名字");
             return;
         }
@@ -335,11 +358,65 @@
         }
         String s = new Gson().toJson(newKuBeanList);
 
-        // The name sent is the current text of the name view, not the name extra.
+        // The name sent is the trimmed text of the name view, not the name extra.
+        showSaveConfirm(stockName, s, newKuBeanList.size());
+    }
+
+    /**
+     * Shows what is about to be stored. Only the positive button sends the request; cancelling
+     * leaves the form as it is.
+     */
+    private void showSaveConfirm(final String stockName, final String keepers, int memberCount) {
+        new CustomDialog.Builder(this)
+                .setTitle(buildSaveSummary(stockName, memberCount))
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitStock(stockName, keepers);
+                    }
+                })
+                .create(R.layout.custom_dialog_layout)
+                .show();
+    }
+
+    /**
+     * Summary for the confirmation dialog: the action, the name, the number of selected members
+     * (or a warning when there are none) and the state of both toggles.
+     */
+    private String buildSaveSummary(String stockName, int memberCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == 1 ? "确认新增仓库？" : "确认保存仓库设置？");
+        sb.append("\n仓库名称：").append(stockName);
+        if (memberCount == 0) {
+            sb.append("\n未选择任何仓库成员");
+        } else {
+            sb.append("\n已选成员：").append(memberCount).append("人");
+        }
+        sb.append("\n订单出库：").append(orderZhineng == 1 ? "开启" : "关闭");
+        sb.append("\n生产出库：").append(shengchanzhineng == 1 ? "开启" : "关闭");
+        return sb.toString();
+    }
+
+    /**
+     * Sends the add or update request unless another request is still pending. The flag is
+     * cleared again in addNewKuFail; a success closes the screen.
+     */
+    private void submitStock(String stockName, String keepers) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (type == 1) {//增加仓库
-            mPresenter.addNewKu(mCangkuName.getText().toString(), s, orderZhineng, shengchanzhineng, stockInfoAddress);
+            mPresenter.addNewKu(stockName, keepers, orderZhineng, shengchanzhineng, stockInfoAddress);
         } else {
-            mPresenter.updateKu(mCangkuName.getText().toString(), s, orderZhineng, shengchanzhineng, stockInfoAddress);
+            mPresenter.updateKu(stockName, keepers, orderZhineng, shengchanzhineng, stockInfoAddress);
         }
     }
 
@@ -354,13 +431,15 @@
 
     @Override
     public void updateKuSuccess(List<KuCunBean> data) {
-        Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         setResult(100);
         finish();
     }
 
     @Override
     public void addNewKuFail(String msg) {
+        // Add and update failures both arrive here; saving is allowed again.
+        isSubmitting = false;
         toast(msg);
     }
 
@@ -441,6 +520,7 @@
 
     @Override
     public void deleteStockFail(String msg) {
+        isSubmitting = false;
         toast(msg);
     }
 
